In settings, the toolbar goes wrong whenever navigation reaches a destination it has no title for. The title of the previous screen stays while that screen's button is already hidden. If a dialog destination opens over the share-plant screen, the add-guest button disappears although the screen is still there. If a full screen without its own title opens, it shows the name of the screen the user just left.

The toolbar should always match the screen the user is on. A dialog should leave title and button as they are, and a screen without its own title should show the general settings title. Tapping add-guest must stay safe in every state.

The toolbar is driven by the listener passed to `addOnDestinationChangedListener`. On every destination change it makes `commonToolbar` visible and hides `toolbarRightIcon`, and only then looks at `destination.id`. Five ids have a branch that sets the title, and the `settingSharePlantFragment` branch also brings the right icon back. Everything else falls into `else -> return@addOnDestinationChangedListener`.

That `else` is the cause of the problem. By the time it returns, half of the toolbar has already been updated: the icon is hidden for the new destination, while the title still belongs to the old one. The early return looks like "do nothing for unknown destinations", but the two lines above the `when` have already done something.

Two kinds of destination can end up there, and they need opposite treatment. A dialog destination floats over a screen that is still visible, so the toolbar should keep describing that screen. A full screen replaces what was there, so the old title is wrong and something else has to be shown. I have not confirmed which destinations of either kind the settings graph holds today. That still has to be checked, but the `else` branch accepts them silently, so the first one added brings the fault with it.

Take the dialog case first. The user is on `settingSharePlantFragment`, so the title is `hn_setting_share_plant` and the icon is `VISIBLE`. A dialog destination opens and the listener runs with the dialog's id. Under the present lines the icon becomes `GONE`, the `when` finds no match, and the title stays `hn_setting_share_plant`. The screen behind the dialog has lost its add-guest button. Under the new lines the listener resolves the dialog to the entry beneath it, which is `settingSharePlantFragment`, so the title is set to the same string and the icon ends up `VISIBLE` again.

Now take a full screen without a branch, opened from `settingPlantInfoFragment`. Today the title stays `hn_plant_information`, which names the screen the user has just left. With the new lines the `when` yields `hn_home_setting`, and the icon stays hidden. That title is general, but it is true for any screen in this graph.

The smallest fix would be to return for unknown ids above the two visibility lines, so that unknown destinations really change nothing. That repairs the dialog case but makes the full-screen case worse: coming from the share-plant screen, both the wrong title and the add-guest button would remain. The two kinds have to be told apart, and the Navigation library already marks the difference with the `FloatingWindow` interface, which its dialog destinations implement.

Another option for the full-screen case is to show `destination.label`. I decide against it because a label in a navigation graph is often just a leftover template name, and it can contain argument placeholders that nobody fills in here. All titles in this listener come from string resources, and a general resource is safer than showing raw graph text to a user.

I also prefer reading the screen beneath the dialog over simply ignoring dialog destinations. Ignoring them works while the activity lives, but not when it is recreated with a dialog open. The library calls a newly added listener at once with the current destination, and that would be the dialog. Skipping it would leave the new toolbar without the title and button of the share-plant screen until the dialog closes. `previousBackStackEntry` gives the right answer in both situations without my having to store any state.

One corner remains: a dialog opened on top of another dialog. Then the previous entry is itself a `FloatingWindow`, and `findToolbarScreen` returns null, so the listener leaves before it touches anything. In normal use that is correct, because the first dialog has already left the toolbar showing the screen underneath. After recreation with two dialogs stacked, the toolbar keeps its initial state until the upper one closes and the listener runs again. I accept that rather than walk the whole back stack for such a rare case.

Turning the `when` into an expression that yields a title resource closes the gap for good. Kotlin requires an `else` value there, so no destination can pass through without a title, and the title is assigned in one place. The plant information, share-plant, invite and member screens keep their own strings. `settingFragment` no longer needs a branch, because its title is the same `hn_home_setting` that the `else` supplies.

Keeping the icon visible under a dialog has a consequence for its click handler. The handler navigates with an action that belongs to the share-plant destination, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. Today the icon is hidden whenever another destination is current, which mostly protects that call. With a dialog on top the icon is now visible while the dialog is the current destination. Dialog windows normally take the touches, but a click that is already queued, or one sent by a test or an accessibility service, could still arrive. So the handler checks that `settingSharePlantFragment` is current and otherwise does nothing.

The back handling can stay as it is. Both the toolbar arrow and `onBackPressed` go to `checkBackUp`, and nothing there depends on the title or the icon. The class comment does describe the retitling and the add-guest button, so it has to mention dialogs and the general title as well. The generated ARouter class casts its target to `SettingActivity`, and a test receives the activity under that type. Neither is affected, since all the new functions are private and no field changes.

The only new dependencies are two more types from the Navigation library, `FloatingWindow` and `NavDestination`. `previousBackStackEntry` is not present in the oldest Navigation releases, so the version in the build has to be checked. It is probably recent enough, but a compile settles that at once.

A test should pin down the toolbar after each kind of change. On the share-plant screen, opening a dialog destination must leave the title at `hn_setting_share_plant` and the icon visible, and recreating the activity in that state must give the same result. Going from the plant information screen to a full screen without its own title must show `hn_home_setting` with the icon hidden. Clicking the icon with the dialog current must not throw or navigate, while the same click without a dialog must open `settingPlantInviteFragment`. The listed screens deserve one pass each, to show that their titles are unchanged.

@@ -3,7 +3,9 @@
  * injection first, then passes the injected station model and plant names to a SettingViewModel
  * built with the settings factory, and sets the layout last. initData binds the toolbar to the nav
  * controller, retitling it on each destination change and showing an add-guest button only on the
- * share-plant screen. The toolbar back arrow and the system back press both go through
+ * share-plant screen. A dialog destination leaves the toolbar to the screen beneath it, and a screen
+ * without a title of its own gets the general settings title. The toolbar back arrow and the system
+ * back press both go through
  * checkBackUp.
  */
 package com.calnetro.energy.home.setting
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetro.energy.base.BaseBindingActivity
@@ -72,56 +76,31 @@
 
         commonToolbar?.setNavigationIcon(R.drawable.icon_back_white)
 
-        // Every destination change first resets the toolbar to visible and hides the right icon,
-        // so the icon shows only where a branch turns it back on.
+        // Title and right icon are always set together, for the full screen the user is on. The
+        // icon is hidden first, so it shows only where it is turned back on below.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
+
+            // Without a screen to describe, the toolbar stays entirely as it is.
+            val screen = findToolbarScreen(destination)
+                ?: return@addOnDestinationChangedListener
 
             commonToolbar?.visibility = View.VISIBLE
             toolbarRightIcon?.visibility = View.GONE
 
-            when (destination.id) {
+            val titleRes = when (screen.id) {
+                R.id.settingPlantInfoFragment -> R.string.hn_plant_information
+                R.id.settingSharePlantFragment -> R.string.hn_setting_share_plant
+                R.id.settingPlantInviteFragment -> R.string.hn_setting_invited_to_share
+                R.id.settingMemberInfoFragment -> R.string.hn_device_user_info
+                // settingFragment, and any screen that has no title of its own.
+                else -> R.string.hn_home_setting
+            }
+            toolbarTitle?.apply {
+                text = getString(titleRes)
+            }
 
-                R.id.settingFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_home_setting)
-                    }
-                }
-
-                R.id.settingPlantInfoFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_plant_information)
-                    }
-                }
-
-                R.id.settingSharePlantFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_setting_share_plant)
-                    }
-                    toolbarRightIcon?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    toolbarRightIcon?.apply {
-                        setImageResource(R.drawable.icon_add_guest)
-                    }
-                    // Re-registered each time the share-plant screen opens; it replaces the
-                    // earlier listener rather than adding another.
-                    toolbarRightIcon?.setOnClickListener {
-                        mNavController.navigate(SettingSharePlantFragmentDirections.actionSettingSharePlantFragmentToSettingPlantInviteFragment())
-                    }
-                }
-
-                R.id.settingPlantInviteFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_setting_invited_to_share)
-                    }
-                }
-
-                R.id.settingMemberInfoFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_device_user_info)
-                    }
-                }
-                else -> return@addOnDestinationChangedListener
+            if (screen.id == R.id.settingSharePlantFragment) {
+                showAddGuestIcon()
             }
         }
         commonToolbar?.setNavigationOnClickListener {
@@ -129,10 +108,43 @@
         }
     }
 
+    /**
+     * Returns the full screen the toolbar has to describe. A dialog floats over the screen it was
+     * opened from, so that screen is returned for it. Returns null for a dialog on top of another
+     * dialog, where the toolbar already describes the screen beneath both.
+     */
+    private fun findToolbarScreen(destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        return mNavController.previousBackStackEntry?.destination
+            ?.takeIf { it !is FloatingWindow }
+    }
+
+    private fun showAddGuestIcon() {
+        toolbarRightIcon?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_add_guest)
+            // Replaces the listener of an earlier call rather than adding another.
+            setOnClickListener {
+                openPlantInvite()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         checkBackUp()
     }
 
+
+    private fun openPlantInvite() {
+        // The icon stays visible beneath a dialog, but the action exists only on the share-plant
+        // destination; navigating from any other one would throw.
+        if (mNavController.currentDestination?.id != R.id.settingSharePlantFragment) {
+            return
+        }
+        mNavController.navigate(SettingSharePlantFragmentDirections.actionSettingSharePlantFragmentToSettingPlantInviteFragment())
+    }
 
     private fun checkBackUp() {
 
